If the personal details screen is recreated, for example when the device is rotated, everything the user picked is lost. The stored values that Done sends go back to their initial values. The height in centimetres that the pickers receive goes back to 0.0. The three value fields probably come back blank, so the user has to pick height, weight and step length all over again, or Done sends values they never chose.

The screen should keep each picked value, the text shown for it, and the last height handed to the pickers when the activity is recreated. A fresh start should behave exactly as it does now.

The activity keeps the values it sends in plain instance fields. The strings `height`, `weight` and `steplen` start as "123", "95" and "8". The double `heightUser` starts at 0.0. The setters that ShowNumberPicker calls overwrite those fields and write a display string into the matching TextView. None of this goes into a Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

When Android recreates the activity, a fresh instance runs `onCreate`, so every one of those fields is back at its initial value. That is the cause of the problem: the picked state lives only in the old instance.

Take a concrete case. The user picks 5 feet 7 inches through the imperial height setter with cm 170.18. That stores `height` = "170" and `heightUser` = 170.18, and shows "5 feet 7 inch". After a rotation today, the new instance has `height` = "123" and `heightUser` = 0.0. The next weight or step-length dialog is opened with 0.0 instead of 170.18.

What the height field shows then depends on the layout, which I still have to check. A TextView saves its text only when it is editable or freezes its text. So most probably the field is blank, `CheckValidation` fails on Done, and the user re-picks everything. If the layout does freeze the text, it is worse: the field still reads "5 feet 7 inch" while Done sends "123".

The gender radio buttons are not part of the problem. They have ids and are compound buttons, so the framework restores their checked state itself. The `rb.isChecked()` lookup in `onClick` keeps working after recreation.

The fix is to write the three stored strings, `heightUser` and the current text of the three fields into the outgoing Bundle in `onSaveInstanceState`. `onCreate` then puts them back after `initViews()` has found the views.

The display text has to be saved explicitly. It cannot be rebuilt from the stored strings, because those differ from what is shown. The imperial height shows feet and inches but stores rounded centimetres, and the pound weight shows rounded pounds but stores rounded kilograms. Rebuilding would need the unit, which the setters never keep. Saving the visible string is simpler and exact.

I also considered storing the values in the app's preferences object, which the Done handler already uses. That would make half-entered data outlive the screen and leak into later visits. It would also touch a settings store other code may rely on. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The restore sits in its own private method that `onCreate` calls only when `savedInstanceState` is non-null. Inside, it returns early unless the height key is present. That guards against a state saved before this change existed or by some other path. In that case nothing is touched and the current fresh-start behaviour applies. Because save always writes all seven keys together, one key is enough to tell whether the rest are there.

The restore runs after `initViews()`, since it calls `setText` on `mTvHeight`, `mTvWeight` and `mTvSteplen`, which are null before then. If the layout does freeze text, the framework's copy simply overwrites my `setText` with the same string. That ordering holds because view state is restored in `onRestoreInstanceState`, after `onCreate`. So in that case the framework's copy wins, and it is the same text anyway.

For untouched fields, the saved text is the empty string and the saved value is the initial one. Restoring them gives exactly what a fresh start gives: blank fields, "123"/"95"/"8" and 0.0. So validation and what Done sends do not change for a user who picked nothing.

In the example above, after rotation under the new code, `height` is "170", `heightUser` is 170.18 and the field reads "5 feet 7 inch". A second example is a metric weight of 72.9 kg: `weight` is "72" and the field reads "72 kg", and both survive recreation unchanged.

A picker dialog that is open during rotation is still dismissed as before. The change does not try to reopen it.

The field comment on `heightUser` says it stays 0.0 until a height setter runs. That is no longer the whole truth, so I amend it to mention the restored state. The class header also gains a sentence saying the picked values survive recreation.

No setter signature changes. The imperial height setter that ShowNumberPicker calls, and the cast of the context to this activity in PersonalDetailsAsync, keep working as they do. Nothing sent to the server changes.

A test should rotate after picking imperial height and pound weight and assert three things. The fields keep their text. Done sends the stored centimetre and kilogram strings rather than the defaults. The next picker receives the saved `heightUser`. A second test should rotate with nothing picked and confirm that Done still shows the provide-data toast.

@@ -4,7 +4,8 @@
  * type 0, 1 or 2, passing the gender label and heightUser. The public setters store the value to
  * send in height, weight or steplen and write a display string with its unit into the matching
  * field. Done sends those stored strings, not the displayed text, and only when a connection
- * exists and all three fields show text.
+ * exists and all three fields show text. The stored values, the displayed text and heightUser are
+ * kept across recreation of the activity, for example on rotation.
  */
 package com.evlemex;
 
@@ -32,6 +33,13 @@
 		OnClickListener {
 
 	private final static String TAG = PersonalDetailActivity.class.getName();
+	private final static String KEY_HEIGHT = "state_height";
+	private final static String KEY_WEIGHT = "state_weight";
+	private final static String KEY_STEPLEN = "state_steplen";
+	private final static String KEY_HEIGHT_USER = "state_height_user";
+	private final static String KEY_HEIGHT_TEXT = "state_height_text";
+	private final static String KEY_WEIGHT_TEXT = "state_weight_text";
+	private final static String KEY_STEPLEN_TEXT = "state_steplen_text";
 	private TextView mTvSteplen, mTvHeight, mTvWeight;
 	private Button mBtnDone;
 	/**
@@ -41,7 +49,7 @@
 	private String height = "123", weight = "95", steplen = "8", fid;
 	/**
 	 * Last height in centimetres, handed to every picker dialog; it stays 0.0 until a height
-	 * setter runs.
+	 * setter runs or a saved state is restored.
 	 */
 	double heightUser = 0.0;
 	private Typeface ttf_lt_bt;
@@ -55,6 +63,8 @@
 		// Loaded before initViews(), which applies it to the labels
 		ttf_lt_bt = Typeface.createFromAsset(getAssets(),"fonts/futralt_bt.ttf");
 		initViews();
+		if (savedInstanceState != null)
+			restoreEnteredValues(savedInstanceState);
 
 	}
 
@@ -113,6 +123,23 @@
 		tv_sub.setText(spannableString);
 	}
 
+	/**
+	 * Puts back what the setters stored before the activity was recreated, so the fields keep
+	 * their text and Done still sends the picked values. A state without the saved keys is
+	 * ignored and the initial values stay.
+	 */
+	private void restoreEnteredValues(Bundle state) {
+		if (!state.containsKey(KEY_HEIGHT))
+			return;
+		height = state.getString(KEY_HEIGHT);
+		weight = state.getString(KEY_WEIGHT);
+		steplen = state.getString(KEY_STEPLEN);
+		heightUser = state.getDouble(KEY_HEIGHT_USER);
+		mTvHeight.setText(state.getString(KEY_HEIGHT_TEXT));
+		mTvWeight.setText(state.getString(KEY_WEIGHT_TEXT));
+		mTvSteplen.setText(state.getString(KEY_STEPLEN_TEXT));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -205,6 +232,22 @@
 	}
 
 	/**
+	 * Saves the values Done would send, heightUser and the displayed text of the three fields;
+	 * all keys are always written together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HEIGHT, height);
+		outState.putString(KEY_WEIGHT, weight);
+		outState.putString(KEY_STEPLEN, steplen);
+		outState.putDouble(KEY_HEIGHT_USER, heightUser);
+		outState.putString(KEY_HEIGHT_TEXT, mTvHeight.getText().toString());
+		outState.putString(KEY_WEIGHT_TEXT, mTvWeight.getText().toString());
+		outState.putString(KEY_STEPLEN_TEXT, mTvSteplen.getText().toString());
+	}
+
+	/**
 	 * Metric height keeps the decimal form in the sent string, so 170.0 becomes "170.0" and shows
 	 * as "170.0 cm" with unit "cm".
 	 */
